Once a test starts answering dialogs, the answering thread keeps clicking until the JVM exits, and it cannot be ended. When tests share a JVM, the answers of one test leak into the next. The old answers keep clicking next to the new ones, and a dialog offering both "OK" and "Cancel" may get either. A later start should replace the answering started before it. Tests also need a way to end the answering explicitly, and once that returns, none of its clicks should still be pending on the event queue.

The helper today is a daemon thread that loops forever. Each pass calls answer with the fixed array, then sleeps 150 ms. The only way out of the loop is an exception, and the catch block's comment assumes that exception means the test has ended. Each call to start creates a fresh Answering and starts it. Nothing keeps track of threads already running, and nothing can end one.

Tests across the program call start with different answer sets. The script editor test passes "Yes" and "Cancel", the tone test passes "Yes", and most device tests pass "OK". If these tests probably run in one forked JVM, every earlier thread is still alive when a later test runs.

Take a later test that starts with { "OK" } after the script editor test. A confirmation dialog with "OK" and "Cancel" is seen by two threads. The old one looks for "Yes" first, finds none, and clicks "Cancel". The new one clicks "OK". Which click lands depends on timing. Under the new behaviour only the { "OK" } answering runs, so the dialog gets "OK" every time. A dialog that a test means to leave open, for example to assert on it, is closed today by whatever thread an earlier test left behind. After ending the answering, it stays open.

I want two things. A static start must first end whatever answering is current, then start the new one and record it. A static method must also end the current answering and wait for it.

I cannot name that method stop. Answering extends Thread, and Thread already has a final instance stop(), so a static method with that signature would not compile. I call it end(). The static start(String[]) overloads Thread's no-argument start by parameters, so it is fine. Inside it, current.start() still resolves to Thread.start().

The current thread lives in a static field guarded by the class lock, and each instance gets a volatile stopped flag. end() swaps the field to null under the lock and sets the flag. It then interrupts the thread so its 150 ms sleep breaks at once, and joins it for up to 5 s.

Setting the flag alone would let the thread finish its pass. Interrupting alone leaves a subtle case. If the thread is inside EventQueue.invokeAndWait when interrupted, the wait throws, but the doClick runnable is already posted and will still run. So after the join, when end() is not called on the event dispatch thread, it posts an empty runnable with invokeAndWait. Events run in order, so once that returns, any click the old thread posted has run.

Called on the dispatch thread, this flush would throw an Error, so it is skipped there. The javadoc admits a click may still follow in that case. The empty runnable cannot throw, so the InvocationTargetException catch is only formal. An InterruptedException in the caller restores the interrupt flag and does not throw, because callers of start declare nothing and start calls end.

I considered making start return the Answering so each test could stop its own instance. But several tests call start as a bare statement. A per-instance handle would also not solve the leak for tests that ignore it. A single current answering matches how the tests use the helper: one set of answers at a time. start still returns void, and every existing call compiles and behaves as before within its own test.

The loop in run now tests !stopped instead of true. The catch comment is corrected, because an exception there now usually means the answering was ended. The class comment and the start javadoc also say that a later start replaces the earlier answering. start holds the class lock while it ends the previous thread and starts the next. The answering thread never takes that lock, so the join cannot deadlock on it.

Edge cases: end() with nothing running returns at once. end() twice is harmless because the second call finds null. If the EDT is stuck in a doClick whose modal dialog nobody closes, the answering thread leaves on its interrupt. The join still returns, and the flush runs inside the modal loop's event pumping. The static answer method, which another stand-in drives from its own loop, is untouched.

A test should pin several things down. After start({ "Yes" }) and then start({ "OK" }), a dialog with both buttons gets "OK". After end(), a dialog with "OK" stays showing for a few passes. A dialog shown just before end() is never clicked once end() has returned.

@@ -10,9 +10,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
-/** Answers the questions of an exerciser while its wizard runs, as its user would, from a thread of its own. */
+/**
+ * Answers the questions of an exerciser while its wizard runs, as its user would, from a thread of its own,
+ * until it is ended or a later start replaces it.
+ */
 public final class Answering extends Thread {
     private final String[] answers;
+    private volatile boolean stopped;
+
+    /** The answering running now, or null; guarded by the class. */
+    private static Answering current;
 
     private Answering(String[] answers) {
         super("answering");
@@ -20,9 +27,44 @@
         setDaemon(true);
     }
 
-    /** From now on every dialog that shows is answered with the first of these buttons it has. */
+    /**
+     * From now on every dialog that shows is answered with the first of these buttons it has. Ends the answering
+     * started before, so that only these answers are given.
+     */
     public static void start(String[] answers) {
-        new Answering(answers).start();
+        synchronized (Answering.class) {
+            end();
+            current = new Answering(answers);
+            current.start();
+        }
+    }
+
+    /**
+     * Ends the answering started last, if any, and waits until its last click has been handled, so that no answer
+     * of one test falls into a dialog of the next. Called on the event dispatch thread, a click already posted may
+     * still follow.
+     */
+    public static void end() {
+        Answering running;
+        synchronized (Answering.class) {
+            running = current;
+            current = null;
+        }
+        if (running == null) return;
+        running.stopped = true;
+        running.interrupt();
+        try {
+            running.join(5000);
+            if (!EventQueue.isDispatchThread()) {
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() { }
+                });
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // an empty run throws nothing
+        }
     }
 
     /** Waits up to 30 s for the condition; false when it did not come. */
@@ -34,12 +76,12 @@
     public void run() {
         try {
             Set seen = new HashSet();
-            while (true) {
+            while (!stopped) {
                 seen = answer(answers, seen);
                 Thread.sleep(150);
             }
         } catch (Exception e) {
-            // the test has ended
+            // ended or replaced, or the test has ended
         }
     }
 
